The satellite check can only measure TCP response time against port 80, because the port is fixed inside the check. Many reference hosts do not accept connections on port 80 and may only offer HTTPS or a custom service port. Against such a host the TCP test fails or gives no valid result, and the check can only answer UNKNOWN. Callers should be able to choose the TCP port for the detection run. Existing calls that give only a hostname and ping count must keep their current behaviour, and a port that cannot exist should be rejected clearly.

Today `check(hostname, numberOfPings)` builds a throwaway `MeasurementConfiguration` through `createFakeConfiguration`, which calls `config.setTestPort(80)` with a literal. The comment at the top of `check` says so openly: the TCP test always uses port 80. The same configuration goes to both `IcmpMeasurement` and `TcpResponseTimeMeasurement`. The port probably matters only to the TCP measurement, since ICMP has no port. If the reference host does not listen on 80, the TCP measurement cannot produce a valid RTT. Then either `tcpRttResult.isValid()` is false and `check` returns `Result.UNKNOWN`, or a `PerformanceException` is logged and `UNKNOWN` comes back. Either way the caller cannot reach a sound classification for that host, however good the ICMP data is.

The fix is to let the caller name the port. I add a second public `check(String hostname, int numberOfPings, int tcpPort)` that does the real work. The existing two-argument `check` becomes a one-line delegation to it. That keeps the old signature and its result for every current caller. The existing test that expects `UNKNOWN` for an unresolvable host still goes through the same path, because the delegating call ends in the same try block as before. The literal 80 moves into a private `DEFAULT_TCP_PORT` constant, so the default is named once and not buried in the configuration helper.

I considered a mutable static setting for the port, or reading it from some global configuration. Both would make the utility stateful and shared across threads for no benefit. A parameter is the natural shape here, because `hostname` and `numberOfPings` already arrive the same way and feed `createFakeConfiguration`. I also considered letting callers pass a whole `MeasurementConfiguration`. That would expose the "fake configuration" idea as public API, and callers would be left to guess which fields the detection actually uses. So `createFakeConfiguration` simply gains a `tcpPort` parameter and passes it to `setTestPort`.

For port values, anything below 1 or above 65535 cannot be a TCP port. Quietly returning `UNKNOWN` for it would blur a programming mistake with a network failure. The enum's own comment already warns that callers must tell `UNKNOWN` apart from `NOT_DETECTED` by comparing values, so adding a third meaning would make that worse. The new overload therefore throws `IllegalArgumentException` before any measurement starts. The check sits outside the `try`, so it is not swallowed by the `PerformanceException` handler. The two-argument path passes 80, so that exception can never reach existing callers.

The classification itself does not change. `classifyRttResults` and `classifyRttResultsNs`, with the 10 ms and 400 ms thresholds and the plugin hook, stay as they are. `NetworkLimitationsBuilder` probably calls `classifyRttResultsNs` directly and is unaffected. The plugin interface receives only the averages and the current result, so it does not need the port either.

Comments have to follow the change. The note at the top of the measurement path no longer holds, because the TCP test now uses whatever port was passed. I keep the remark about `numberOfPings` driving both test counts and drop the port-80 claim. The Javadoc of the two-argument `check` now states that it measures against port 80. The new overload documents its `tcpPort` parameter and the exception. The Javadoc of `createFakeConfiguration` mentions that the TCP port comes from the caller.

Some examples. `check("example-host", 3)` before and after produces a configuration with reference server "example-host", test port 80 and three ICMP and three TCP tests, so the result is unchanged. `check("example-host", 3, 443)` produces the same configuration with test port 443. If that host answers on 443 with a TCP average of 5 ms and an ICMP average of 600 ms, the result is `SATELLITE_GEO` instead of the `UNKNOWN` that port 80 would have given. `check("example-host", 3, 0)` and `check("example-host", 3, 70000)` throw `IllegalArgumentException` and run no measurement.

A test should pin down that both out-of-range ports, 0 and 65536, throw, and that 1 and 65535 are accepted. Since an accepted port still needs a host, the test can use the unresolvable host and expect `UNKNOWN`. It should also confirm that `check("nosuchhost.invalid", 1, 443)` returns `UNKNOWN` just like the two-argument form. The existing classification tests need no change.

@@ -21,6 +21,11 @@
 
     private static final SpeedtestLogger LOGGER =
         SpeedtestLoggerFactory.getLogger(SatelliteConnectionDetection.class.getName());
+
+    /**
+     * TCP port used for the response time test when no port is given
+     */
+    private static final int DEFAULT_TCP_PORT = 80;
 
     /**
      * Result of a satellite connection detection run
@@ -54,7 +59,7 @@
     private SatelliteConnectionDetection() {}
 
     /**
-     * Check for presence of a satellite connection.
+     * Check for presence of a satellite connection, running the TCP response time test against port 80.
      *
      * `UNKNOWN` is returned if the measurements fail or yield invalid results
      * (a plugin, if available, may refine the classification)
@@ -65,9 +70,26 @@
      *
      */
     public static Result check(String hostname, int numberOfPings) {
-        // numberOfPings sets the count for both ICMP and TCP tests, and the TCP test always uses
-        // port 80.
-        MeasurementConfiguration config = createFakeConfiguration(hostname, numberOfPings);
+        return check(hostname, numberOfPings, DEFAULT_TCP_PORT);
+    }
+
+    /**
+     * Check for presence of a satellite connection, running the TCP response time test against the given port.
+     *
+     * `UNKNOWN` is returned if the measurements fail or yield invalid results
+     * (a plugin, if available, may refine the classification)
+     * @param hostname host to measure against
+     * @param numberOfPings number of ICMP and TCP response time tests
+     * @param tcpPort port for the TCP response time test, between 1 and 65535
+     * @return Result of satellite connection detection
+     * @throws IllegalArgumentException if tcpPort is outside the valid port range
+     */
+    public static Result check(String hostname, int numberOfPings, int tcpPort) {
+        if (tcpPort < 1 || tcpPort > 65535) {
+            throw new IllegalArgumentException("invalid TCP port: " + tcpPort);
+        }
+        // numberOfPings sets the count for both ICMP and TCP tests, and the TCP test uses tcpPort.
+        MeasurementConfiguration config = createFakeConfiguration(hostname, numberOfPings, tcpPort);
 
         try {
             // Perform ICMP measurement towards the host
@@ -137,11 +159,12 @@
 
     /**
      * Fake configuration just to use TCP and ICMP RTT Measurement.
+     * The TCP response time test runs against the given port.
      */
-    private static MeasurementConfiguration createFakeConfiguration(String hostname, int numberOfPings) {
+    private static MeasurementConfiguration createFakeConfiguration(String hostname, int numberOfPings, int tcpPort) {
         MeasurementConfiguration config = new MeasurementConfiguration();
         config.setReferenceServer(hostname);
-        config.setTestPort(80);
+        config.setTestPort(tcpPort);
         config.setNumberOfTcpResponseTimeTests(numberOfPings);
         config.setNumberOfIcmpResponseTimeTests(numberOfPings);
         return config;
